When a directory context loses its connection and cannot get a new one, the caller only learns "Lost all connections to tree". The error that actually stopped the reconnect is thrown away. A reason stored on a context after it was closed is likewise replaced by "Context closed" as soon as anyone closes it again or it is finalized.

Please make the real cause survive both cases: available from the lost-connection exception, and still stored after repeated closes. A connection rejected while reconnecting should be closed once and keep its own failure as its reason. Message texts should stay as they are.

I start with what a caller gets from getConnection when bit 0x80 is clear in the flags and no usable connection exists. The code asks getConnectionIfAvail, swallows any exception from it, and then tries a fallback by tree name. If the fallback fails as well, it throws whatever generateContextFailure makes of a new SessionException saying "Lost all connections to tree". That exception is built from a fixed string only, so nothing that went wrong earlier is attached to it.

Up to two useful exceptions disappear on that path. The first is the one from the lookup, caught under the name ignore. The second is the one from the fallback, which is at best stored on the rejected connection through xplatUtil.setReason before the local variable is set to null. The caller never receives that connection, so a reason stored there is of little help to the person reading the stack trace.

The context has a second leak of the same kind. close sets the reason to "Context closed" in a finally block that runs on every call, including calls that find hasHandle already false. I know that XplatUtil closes a context and then calls setReason with an exception, which is plainly meant to leave the real failure behind for later accessors. The next close, or the finalizer, overwrites it.

These two belong together. generateContextFailure probably does that close-then-setReason step with the exception it is given; I infer this and have not confirmed it. If so, attaching a cause in getConnection would help the immediate caller, but the stored copy would still vanish at the first routine cleanup. Fixing only one half would leave the explanation dependent on who looks at it and when.

For the reconnect, I want the fallback in a private method of its own that takes the lookup failure as its starting cause. The present nesting has an inner catch for NSIException and an outer catch for Exception that do nearly the same thing, and it is hard to carry a cause through it correctly. With one try and one catch, there is a single place where the cause is replaced by the newer failure and a single place where the context is failed.

The order of preference matters. If the fallback throws, its exception is the more recent and more specific one, so it becomes the cause. If the fallback merely returns no connection, the lookup failure is the best information available and stays. If the lookup returned null without throwing and the tree search also returns null, there is no cause at all, and I leave the exception without one and do not invent a text for it.

Today a null from getConnectionByTreeName is passed straight into getInfoValue. Whatever that does, the outcome is the same lost-connection failure, because the variable is still null at the end. Checking for null first keeps that outcome and avoids presenting an incidental exception from inside getInfoValue as if it were the cause.

Take a concrete case: the lookup returns null, the tree search finds a connection, and Natives.openConnection throws an NSIException. Under the present lines the connection is closed, the NSIException is stored on it, and the exception handed to generateContextFailure has the message "Lost all connections to tree" and a null cause. Under the new lines the message is identical, but getCause on that exception returns the NSIException.

Cleaning up the rejected connection has its own fault. If xplatUtil.close throws inside the inner catch, control moves to the outer catch, which closes the same connection a second time and now treats the close failure as the reason. If close throws in the outer catch, setReason is skipped entirely. I put the cleanup in a small helper that closes once and sets the reason in a finally block, always with the failure that caused the rejection. Exceptions during cleanup stay ignored, because they would only hide the interesting one.

For attaching the cause I use initCause from Throwable. A constructor of SessionException taking a message and a throwable may well exist, but I would have to check it, whereas initCause only needs the one-argument constructor already used here. It throws IllegalStateException if that constructor has already fixed a cause, which is improbable but worth confirming once when this is compiled against the real class. The type given to generateContextFailure stays SessionException, so any decision it takes on the exception's class is unaffected.

For close, the simplest rule is that only the call that actually releases the native context records "Context closed". I move setReason inside the hasHandle check, ahead of clearing the flag and ahead of nativeContext.close. The finally block is then unnecessary: the reason is already stored if the native close throws, and that exception still reaches the caller as it does now. It also means the reason is no longer written after the synchronized block has ended.

As a second example, suppose a context is closed after a failure and setReason stores an exception e. Today a further close finds hasHandle false, skips the native call, and still replaces e with "Context closed". With the new lines that further close does nothing, so e remains stored. For a plain close with no failure involved, the first call stores "Context closed" just as before, and a second call leaves it there. I considered letting setReason refuse to overwrite an existing value, but the deliberate override after close relies on overwriting.

The comments need to follow. The class description says that close sets the reason and the finalizer's comment says that an already closed context has its reason reset; the latter becomes false. I also want a short description on the reason field and on getConnection, since which failure is kept is now something a maintainer has to preserve. The flags test itself and the branch for a set 0x80 bit stay as they are, as that branch already hands its exception to generateContextFailure.

Tests should pin the cause for each route: fallback throws, fallback returns null after a lookup exception, and both return null, with the same message every time. One more should make closing the rejected connection fail and check that it is closed exactly once and still given the original failure. For close, I would store a reason after the first call, call close again, and expect that reason to remain; and I would let the native close throw and expect "Context closed" to be stored anyway. Two threads reconnecting at the same time can still each open a connection, as they can today, and I leave that alone because it is a different problem.

@@ -2,10 +2,11 @@
  * Wraps a native directory context and routes nearly every operation to XplatUtil, passing itself
  * in. Validity is just the hasHandle flag. setNativeHandle sets it once, in the constructor, and
  * close clears it after closing the native context. While the context is invalid, the handle and
- * connection accessors throw InvalidStateException carrying the stored reason, which close sets to
- * "Context closed"; finalize also calls close. The tree name is read lazily from context info 11
- * and then cached. getConnection can find and open a connection by tree name when the context
- * flags allow it.
+ * connection accessors throw InvalidStateException carrying the stored reason. The close that
+ * releases the native context sets it to "Context closed" and later calls leave it alone;
+ * finalize also calls close. The tree name is read lazily from context info 11 and then cached.
+ * getConnection can find and open a connection by tree name when the context flags allow it, and
+ * reports what went wrong as the cause when that fails.
  */
 package com.novell.service.session.xplat;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Closing on collection releases the native context even when close was never called; if the
-	 * context was already closed, only the reason is reset.
+	 * context was already closed, nothing happens and the stored reason is kept.
 	 */
 	protected void finalize()
 			throws Throwable
@@ -60,6 +61,10 @@
 
 	protected UID uid;
 
+	/**
+	 * Why the context is unusable. Written by the close that releases the native context, and by
+	 * setReason when a failure is behind that close; repeated closes do not touch it.
+	 */
 	private Throwable reason;
 
 	private XplatUtil xplatUtil;
@@ -184,6 +189,11 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the connection of this context, reconnecting by tree name if the flags allow it. If
+	 * the reconnect fails, the "Lost all connections to tree" exception has the failure of the
+	 * reconnect, or else that of the lookup before it, as its cause.
+	 */
 	public Connection getConnection()
 			throws SessionException
 	{
@@ -200,47 +210,16 @@
 			createConnection = (flags.intValue() & 0x80) == 0;
 
 			if (createConnection) {
-				Connection connection = null;
+				// A failed lookup is not final, since the reconnect may still succeed, but it is
+				// remembered in case the reconnect has no failure of its own to report.
+				Exception lookupFailure = null;
 				try {
-					connection = getConnectionIfAvail();
-				} catch (Exception ignore) {
+					retval = getConnectionIfAvail();
+				} catch (Exception e) {
+					lookupFailure = e;
 				}
-				if (connection == null) {
-					// Fallback path: get a connection by tree name (mode 2), read its info 3 as
-					// the value passed to Natives.openConnection, and store the returned handle as
-					// context info 8. On NSIException the connection is closed, given that
-					// exception as its reason and dropped. On any other exception a connection
-					// already obtained is closed and dropped as well, and if no connection
-					// remains the failure below is thrown.
-					try {
-						connection = xplatUtil.getConnectionByTreeName(
-								environment, getTreeName(), 2);
-						int ncp = xplatUtil.getInfoValue(connection, 3);
-						try {
-							int scHandle = Natives.openConnection(ncp);
-							xplatUtil.setContextInfo(this, 8, new Integer(scHandle));
-						} catch (NSIException e) {
-							xplatUtil.close(connection);
-							xplatUtil.setReason(connection, e);
-							connection = null;
-						}
-					} catch (Exception e) {
-						if (connection != null) {
-							try {
-								xplatUtil.close(connection);
-								xplatUtil.setReason(connection, e);
-							} catch (Exception ignore) {
-							}
-							connection = null;
-						}
-					}
-				}
-				retval = connection;
 				if (retval == null) {
-					throw xplatUtil.generateContextFailure(
-							this,
-							new SessionException(
-									"Lost all connections to tree"));
+					retval = reconnect(lookupFailure);
 				}
 			} else {
 				try {
@@ -257,6 +236,53 @@
 		return retval;
 	}
 
+	/**
+	 * Gets a connection by tree name (mode 2), opens it and stores the handle in this context.
+	 * Never returns null: without a connection the context failure is thrown.
+	 */
+	private Connection reconnect(Exception lookupFailure)
+			throws SessionException
+	{
+		Exception cause = lookupFailure;
+		Connection connection = null;
+		try {
+			connection = xplatUtil.getConnectionByTreeName(
+					environment, getTreeName(), 2);
+			if (connection != null) {
+				// Info 3 of the connection is the value passed to Natives.openConnection, and
+				// the returned handle is stored as context info 8.
+				int ncp = xplatUtil.getInfoValue(connection, 3);
+				int scHandle = Natives.openConnection(ncp);
+				xplatUtil.setContextInfo(this, 8, new Integer(scHandle));
+				return connection;
+			}
+		} catch (Exception e) {
+			cause = e;
+			if (connection != null) {
+				discardConnection(connection, e);
+			}
+		}
+
+		SessionException lost = new SessionException("Lost all connections to tree");
+		if (cause != null) {
+			lost.initCause(cause);
+		}
+		throw xplatUtil.generateContextFailure(this, lost);
+	}
+
+	private void discardConnection(Connection connection, Exception failure)
+	{
+		try {
+			// The connection gets the failure as its reason even when closing it throws.
+			try {
+				xplatUtil.close(connection);
+			} finally {
+				xplatUtil.setReason(connection, failure);
+			}
+		} catch (Exception ignore) {
+		}
+	}
+
 	public Connection getConnectionIfAvail()
 			throws SessionException
 	{
@@ -295,22 +321,17 @@
 	public void close()
 			throws SessionException
 	{
-		try {
-			// The synchronized check-and-clear makes nativeContext.close run at most once, even if
-			// close and finalize overlap. The reason is set in finally, so it records the close
-			// even when the native close throws.
-			synchronized (this) {
-				if (hasHandle) {
-					hasHandle = false;
-					nativeContext.close();
-				}
-			}
-		} finally {
-			setReason(
-					new SessionException(
-							"Context closed"
-					)
-			);
+		// The synchronized check-and-clear makes nativeContext.close run at most once, even if
+		// close and finalize overlap. The reason is set before the native close, so it records the
+		// close even when that throws, and only here, so a reason stored later is not overwritten.
+		synchronized (this) {
+			if (hasHandle) {
+				setReason(
+						new SessionException(
+								"Context closed"));
+				hasHandle = false;
+				nativeContext.close();
+			}
 		}
 	}
 
